The search suggestions come back in an arbitrary order. When the user types, the filtered list shows the matching games in whatever order a hash set iterates them, not in the order they were given to the adapter. The same input can therefore look shuffled compared with the unfiltered list.

Matching items should appear in the same relative order as the original list. The empty-input case already keeps that order. Which items match, the duplicate suppression and the maxResults cut-off should all stay as they are.

Today `performFiltering` has two paths. An empty prefix copies `allItems` into a new `ArrayList`, so the full list keeps its order. A non-empty prefix collects matches into a `HashSet<T>`, then turns that set into a list with `setToList`. Because `setToList` only wraps the set in a new `ArrayList`, the result follows the `HashSet`'s iteration order. For strings that order comes from their hash codes and bucket layout. The comment above that set already admits the result does not keep the original order. The adapter hands this list straight to `items` in `publishResults`, and `getView` shows it row by row, so the user sees the shuffle.

The set is there for a reason. One item can be added several times in one pass: once for its text and once per pinyin reading that contains the prefix. The set stops it appearing twice. A plain list would lose that guarantee unless I restructure the matching, and it would also change behaviour when the original list holds two equal strings. With the set, equal items collapse into one entry today. I want to keep that.

The narrowest fix that keeps every other property is a `LinkedHashSet`. It deduplicates exactly like `HashSet`, using the same `equals` and `hashCode`, and it iterates in insertion order. The loop walks `allItems` from index 0 upward, so insertion order is the original order. `setToList` then copies that order into the `ArrayList`. `setToList` is a public method and `LinkedHashSet` is still a `Set`, so I can keep calling it unchanged. `listToSet` still builds a `HashSet`, so that import stays and `LinkedHashSet` is an added import.

Another option is to keep the `HashSet` and sort the result afterwards by each item's index in `allItems`. That costs an `indexOf` per result, and it breaks down for equal items because `indexOf` finds only the first. Insertion order already carries the right information, so sorting would redo work.

While I am in that loop, the per-item matching is tangled. The text check runs once before the pinyin loop. Then inside the loop the `else if` re-checks the same `valueText` for every pinyin reading that does not contain the prefix. Each extra hit calls `add` on an item already in the set. It is harmless, but it makes the order question harder to reason about, because the same item is offered to the set many times.

I will move the test into a small private method on `ItemFilter`. It lowercases the item's text, returns true if that text contains the prefix, and otherwise returns true on the first pinyin combination that contains it. Each item is then offered to the set at most once, at its own position in the walk.

Which items match stays the same. The old loop added the item if the text matched, or if any pinyin matched. The `else if` branch could only fire when the text matched, which the first check had already covered. The new method returns true under exactly those two conditions. Since `ItemFilter` is a non-static inner class, the outer type parameter `T` is in scope there. I drop the redundant `a.toString()`, since `a` is already a `String`.

The `maxResults` cut-off keeps its meaning. The check `(maxResults > 0) && (newItems.size() > (maxResults - 1))` still runs after each item and still counts distinct items. The loop has always visited items in original order, so the items collected were already the first `maxResults` matches in list order. Only their presentation was scrambled. Now they are shown in that same order. I extend the comment on the cut-off to say that they are the first matches in the original order. A `maxResults` of 0 or below, such as the -1 the comment cites, still never stops early.

Here is an example. Take an adapter built from "重庆_1", "成都_2", "长沙_3", and assume `PinyinCombinations` gives readings such as "chongqing" for the first, "chengdu" for the second and "changsha" for the third (probably so, judging by how the index is used). Typing "ch" matches all three. Today the list comes back in whatever order the `HashSet` yields for those three strings, which has nothing to do with the input. With the change it is "重庆_1", "成都_2", "长沙_3".

With `maxResults` set to 2, today the loop stops after "成都_2", but the two rows may show either way round. With the change they show as "重庆_1" then "成都_2". Typing "chengdu" gives only "成都_2" in both versions, because only its text or readings contain that substring.

Edge cases. For an empty or null prefix nothing changes; that branch never used the set. If there are no matches the set is empty, `results.count` is 0 and `publishResults` still calls `notifyDataSetInvalidated`. Equal items in the input still collapse to one entry, at the position of the first one. Because a set counts each distinct item once however often it is offered, the size check for the cut-off sees the same counts as before.

I also update the class comment to state that filtered results keep the original order, and rewrite the comment above the set, which would otherwise be false.

A test should pin several things. Results for a prefix that matches several items must come out in input order. This should be checked with strings whose hash order differs from input order, so the test would have failed before. With a positive `maxResults`, the first N matches should come back in order. An item matched both by its text and by several readings should appear exactly once. Two equal items should still produce a single result.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Filterable adapter that matches input against each item's text and its pinyin combinations.
  * pinyinIndex holds one set per original item, in the same order.
+ * Filtered results keep the order of the original items.
  */
 public class PinyinFilterAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -247,29 +249,20 @@
                 // Both sides are lowercased, so matching ignores case. A match is a substring
                 // anywhere, not only a prefix.
                 String prefixString = prefix.toString().toLowerCase();
-                // A HashSet keeps an item matched by several readings only once, but the result
-                // does not keep the original order.
-                Set<T> newItems = new HashSet<T>();
+                // A LinkedHashSet keeps equal items only once and keeps the results in the order
+                // of the original items.
+                Set<T> newItems = new LinkedHashSet<T>();
 
                 ArrayList<T> values = allItems;
                 int count = values.size();
 
                 for (int i=0; i<count; i++) {
                     T item = values.get(i);
-                    String valueText = item.toString().toLowerCase();
-                    Set<String> itemPinyins = pinyinIndex.get(i);
-                    if (valueText.indexOf(prefixString) != -1) {
+                    if (matches(item, pinyinIndex.get(i), prefixString)) {
                         newItems.add(item);
                     }
-                    for(String a : itemPinyins) {
-                        String pinyin = a.toString().toLowerCase();
-                        if (pinyin.indexOf(prefixString) != -1) {
-                                newItems.add(item);
-                        } else if (valueText.indexOf(prefixString) != -1) {
-                                newItems.add(item);
-                        }
-                    }
-                    // Stops once maxResults items are collected. A value of 0 or below, such as
+                    // Stops once maxResults items are collected, so the result holds the first
+                    // matches in the original order. A value of 0 or below, such as
                     // SearchView's -1, never stops early.
                     if ( (maxResults > 0) && (newItems.size() > ( maxResults - 1) ) ) {
                         break;
@@ -280,6 +273,24 @@
                 results.count = list.size();
             }
             return results;
+        }
+
+        /**
+         * Returns whether the item's text or one of its pinyin combinations contains the
+         * lowercased input.
+         */
+        private boolean matches(T item, Set<String> itemPinyins, String prefixString) {
+            String valueText = item.toString().toLowerCase();
+            if (valueText.indexOf(prefixString) != -1) {
+                return true;
+            }
+            for (String a : itemPinyins) {
+                String pinyin = a.toLowerCase();
+                if (pinyin.indexOf(prefixString) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
